`openUrl` handles opening a page externally in one deeply nested block. Its two failure branches repeat the same toast and an almost identical log call, and `handleIntent` spells out that same log call a third time. `handleIntent` also reads one title and then overwrites it with another. Anyone adjusting how a failed open is reported has to keep several copies in step. Make the launching, failure reporting and title selection each readable in one place, without repetition. Callers must notice nothing: the intents, flags, log messages, toast and chosen title all stay as they are.

`openUrl` does two different jobs behind one `when (useInnerWebView)`. The `true` branch starts `GestureUIWebViewActivity` directly. The `else` branch is a `try` that builds an `ACTION_VIEW` intent inside the argument list of `ContextCompat.startActivity`, adds `FLAG_ACTIVITY_NEW_TASK` if `addNewTaskFlag` is set, and then handles two exceptions. A reader has to get through a flag condition inside an `apply` block inside a call inside a `try` inside a `when` branch to learn what the external path does.

The repetition is in the two `catch` blocks. The `ActivityNotFoundException` branch logs "browser not found" and the `SecurityException` branch logs "no security". Everything else in them is the same: the level 3, `LogTag.DEFAULT.name`, the trailing arguments, and the toast with `R.string.wm_webview_browser_not_found`. A comment in the second branch has to explain that both do the same thing, which suggests that the code should express it directly. `handleIntent` makes the same log call once more for a missing url, with only the message differing.

The title selection in `handleIntent` is a smaller case of the same awkwardness. It declares a `var`, fills it from `KEY_WEB_VIEW_TITLE`, and then overwrites it from `KEY_WEBVIEW_TITLE` if `KEY_WEBVIEW_TITLE_FIXED` is true. The first read is wasted in that case. The two key names differ by a single underscore, so a reader has to look twice to see which value survives.

I want three private functions in the companion object. `openInExternalViewer` holds the whole external path, `reportOpenFailure` logs a given message and shows the toast, and `logFailure` is the one place that spells out the `LoggerHolder.log` arguments. `openUrl` is then a plain `if`/`else` between the inner page and the external viewer. A Boolean with two outcomes reads better that way than as a `when` with a `true` branch.

One alternative is to merge the two catches into a single `catch (e: RuntimeException)`, since both exception types extend it. I reject that because it would also swallow unrelated runtime failures that propagate to the caller today, and it would lose the distinction between the two log messages. Two short catches that pass different messages to `reportOpenFailure` keep the same set of handled exceptions.

Another alternative is to choose the intent first and send both paths through one guarded `startActivity` call. That would remove one more call, but it would change behaviour: the inner path has no `try` around it, so an exception there reaches the caller. With a shared `try`, a failed start of our own activity would be reported as a missing browser. The inner call therefore stays outside any handler.

In `openInExternalViewer` the intent is built before the `try` instead of inside it. This is safe because `Uri.parse` on a non-null string does not validate the url and throws neither of the two caught exceptions, and neither does setting a flag. The `try` then covers only the call that can fail in those ways. `addNewTaskFlag` still affects only this path, because the inner branch does not pass it on.

Take `openUrl(activity, "geo:0,0", useInnerWebView = false)` on a device with no handler for that scheme. Under the present lines, `startActivity` throws `ActivityNotFoundException`, "browser not found" is logged at level 3, and the short browser-not-found toast appears. Under the new lines, `openInExternalViewer` catches the same exception and passes "browser not found" to `reportOpenFailure`, which logs it at level 3 and shows the same toast in the same order. If the start is refused with a `SecurityException`, the logged text is "no security" both before and after.

For the title, suppose an intent carries `KEY_WEB_VIEW_TITLE` = "Help" and `KEY_WEBVIEW_TITLE` = "Terms" with `KEY_WEBVIEW_TITLE_FIXED` set to true. Today `title` is first "Help" and then becomes "Terms". With the key chosen first, `title` is "Terms" straight away. If the fixed flag is absent, both forms give "Help". If the flag is true but `KEY_WEBVIEW_TITLE` is missing, both give null. I must not turn this into a fallback to "Help", because the comment on `handleIntent` documents the null result as intended. That comment says the title "is replaced", which no longer matches a single read, so its wording has to change while its example stays.

The missing url case keeps its exact text. When `url` is null the message is still "open webview with an invalid url: null", and `finish()` and the `return` still follow it. `handleIntent` can call `logFailure` even though it is private in the companion object, because Kotlin lets the containing class use its companion's private members. Subclasses get no new overridable member from this.

The signature of `openUrl` matters most for compatibility. Several login screens and the about screen call it with only an activity and a url, so the parameter names, their order and the defaults have to stay. Other activities extend this class and rely on `handleIntent`, so its signature and the assignments it leads to must not move either.

A test should pin down both failure messages and their shared toast, using an activity whose `startActivity` throws each exception in turn. It should also check that the same exception on the inner path still escapes `openUrl`, and that `FLAG_ACTIVITY_NEW_TASK` appears on the external intent only if it is requested. For `handleIntent`, three intents are enough to cover the title: flag absent, flag true with both titles present, and flag true with `KEY_WEBVIEW_TITLE` missing. The last one is the most valuable, because a well-meant fallback would break it without any visible error.

@@ -80,8 +80,8 @@
             webViewTitle: String = "",
             addNewTaskFlag: Boolean = false
         ) {
-            when (useInnerWebView) {
-                true -> ContextCompat.startActivity(
+            if (useInnerWebView) {
+                ContextCompat.startActivity(
                     activity,
                     Intent(activity, GestureUIWebViewActivity::class.java).apply {
                         putExtra(KEY_URL, url)
@@ -89,37 +89,42 @@
                     },
                     null
                 )
-                else -> try {
-                    ContextCompat.startActivity(
-                        activity,
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        ).apply {
-                            if (addNewTaskFlag) {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                        },
-                        null
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    LoggerHolder.log(3, LogTag.DEFAULT.name, "browser not found", null, "unknown_file", "unknown_method", 0)
-                    WmToast.makeText(
-                        activity,
-                        R.string.wm_webview_browser_not_found,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } catch (se: SecurityException) {
-                    // Both failure branches log at level 3 and show the same browser-not-found
-                    // toast.
-                    LoggerHolder.log(3, LogTag.DEFAULT.name, "no security", null, "unknown_file", "unknown_method", 0)
-                    WmToast.makeText(
-                        activity,
-                        R.string.wm_webview_browser_not_found,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            } else {
+                openInExternalViewer(activity, url, addNewTaskFlag)
             }
+        }
+
+        /**
+         * Fires ACTION_VIEW for the parsed url. A missing handler and a refused start are reported
+         * alike and differ only in the logged message.
+         */
+        private fun openInExternalViewer(activity: Activity, url: String, addNewTaskFlag: Boolean) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (addNewTaskFlag) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                ContextCompat.startActivity(activity, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                reportOpenFailure(activity, "browser not found")
+            } catch (se: SecurityException) {
+                reportOpenFailure(activity, "no security")
+            }
+        }
+
+        /**
+         * Logs the message and shows the browser-not-found toast.
+         */
+        private fun reportOpenFailure(activity: Activity, message: String) {
+            logFailure(message)
+            WmToast.makeText(activity, R.string.wm_webview_browser_not_found, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Logs at level 3 under the default tag.
+         */
+        private fun logFailure(message: String) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
         }
 
         const val KEY_URL = "url"
@@ -132,21 +137,19 @@
     }
 
     /**
-     * By default the title comes from KEY_WEB_VIEW_TITLE. It is replaced by KEY_WEBVIEW_TITLE
-     * whenever title_fixed is true, even if that leaves it null. Example: title_fixed=true with no
+     * By default the title comes from KEY_WEB_VIEW_TITLE. It is read from KEY_WEBVIEW_TITLE instead
+     * whenever title_fixed is true, even if that gives null. Example: title_fixed=true with no
      * "title" extra gives null, so useWebTitle is left unchanged.
      */
     override fun handleIntent() {
         super.handleIntent()
         val url = intent.getStringExtra(KEY_URL)
-        var title = intent.getStringExtra(KEY_WEB_VIEW_TITLE)
-        if (intent.getBooleanExtra(KEY_WEBVIEW_TITLE_FIXED, false)) {
-            title = intent.getStringExtra(KEY_WEBVIEW_TITLE)
-        }
+        val titleFixed = intent.getBooleanExtra(KEY_WEBVIEW_TITLE_FIXED, false)
+        val title = intent.getStringExtra(if (titleFixed) KEY_WEBVIEW_TITLE else KEY_WEB_VIEW_TITLE)
         // A missing url finishes right away, before loadingUrl is set, and the log message prints
         // "null".
         if (url == null) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "open webview with an invalid url: $url", null, "unknown_file", "unknown_method", 0)
+            logFailure("open webview with an invalid url: $url")
             finish()
             return
         }
